The new-feature introduction screen has no way to recover when loading goes wrong. If the request fails, the server answers unsuccessfully, or the reply cannot be parsed, the user sees a toast at most and then a blank list until they leave the screen. A successful reply with no entries also looks like an empty, broken page. The screen should show a clear in-place message for "nothing to show" and "loading failed". Tapping the message should load again. A reload must show each entry once, not append duplicates, and only one request should run at a time.

Today the screen makes one request when it opens. initData wires the back control, calls getNetData, and only then builds the adapter over resultValueBeanbeanList and attaches it to lvGnjs. getNetData creates a ModelImpl, shows the loading dialog and posts userId and version. Every answer to the request ends in one of two callbacks. onLoadSuccess parses with Gson and either appends the inner result list or toasts the hint. onError dismisses the dialog and toasts the message. Neither path gives the user anything to do next, so a failed first load leaves a permanently empty ListView.

There are three routes into that dead end. onError covers network failures. An unsuccessful GNJS_Bean covers server-side refusals. A reply Gson cannot turn into a GNJS_Bean throws from inside onLoadSuccess, which probably takes the whole activity down rather than leaving it empty. A fourth case is not a failure at all: isSuccessful() is true but the nested list is empty. It renders as a blank screen that looks exactly like the broken cases.

I want a single tip that takes the place of the list. It says either that there is nothing yet or that loading failed, and tapping it runs getNetData again. The layout only gives me lv_wo_new_gnjs and ll_back, and I should not invent resource ids. So I build the tip as a TextView in code, centred with Gravity.CENTER, and insert it into lvGnjs's parent right after the list, with MATCH_PARENT in both directions. The parent is probably a vertical LinearLayout under the title bar. Hiding the list with GONE then lets the tip take the freed space. That still has to be checked on the real layout, but a LinearLayout, RelativeLayout or FrameLayout accepts the addView call.

I considered ListView.setEmptyView. It toggles visibility whenever the adapter is empty, including the moment before the first reply arrives. The user would see "加载失败" or "暂无" flash behind the loading dialog before anything is known. Two small helpers, showList and showTip, set the visibility explicitly, so the tip only appears once an answer has come back or the attempt has failed. The texts stay hard-coded Chinese strings, in line with the "加载中..." already passed to the loading dialog. I keep them as two private constants so the callbacks do not repeat them.

A retry exposes an existing assumption. The field comment says results are appended and never swapped. With a single request that was harmless, but a second successful load would now double every row. On a successful reply the list is cleared and then refilled in place. The adapter still holds the same instance, so notifyDataSetChanged remains enough, and I reword the comment to say "refilled", not "appended". On an unsuccessful reply or an error the list is left untouched. If rows are already on screen, a failed refresh at most toasts and keeps them. The tip appears only when the list is empty.

Overlapping requests need a guard too. A user can tap the tip repeatedly, and the loading dialog is created cancelable, so it can be dismissed while the call is still running. An isLoading flag is set when getNetData starts and cleared in both callbacks and in getNetData's own catch block. The tip's click listener ignores taps while it is true. In that catch block I also dismiss the dialog and show the failure tip. Otherwise an exception while building the JSON would leave the dialog spinning with nothing pending.

getNetData currently replaces newGNJS_Model on every call. onDestroy cancels requests by that object, so a retry would orphan the tag of the earlier model. I create the model once, when the field is still null. A second call reuses the same instance, and onDestroy's cancelTag keeps covering whichever request is in flight. ModelImpl probably keeps no per-request state that would object to being posted twice. That is worth a look, but nothing in this class relies on a fresh instance.

I also move the adapter setup ahead of getNetData in initData. The response is asynchronous and almost certainly arrives after initData returns. Even so, a callback that touches newGNJSAdapter should never be able to run before the adapter exists. The order of the first request does not otherwise change, and the request body, its keys and their values stay exactly as they are.

Parsing moves into a try block that logs through Log.e, the same way getNetData already reports exceptions. A null bean then means "failed". I also check getResultValue() and its inner getResultValue() before calling addAll. A successful reply whose nested object is missing is treated as an empty result rather than a crash. That check exists only to decide between the empty tip and the list. It is not a general hardening of the class.

Take a successful reply whose inner resultValue is an empty array. Today addAll adds nothing, notifyDataSetChanged runs, and the user sees a white page with no explanation. Under the new lines the list is cleared, stays empty, and showTip puts "暂无新功能介绍，点击刷新" in the list's place. A tap issues the same userId/version request again.

Now take onError("timeout") on first open. Today the dialog closes, "timeout" is toasted, and the screen stays blank until the back control is used. Under the new lines the same toast appears and isLoading drops to false. Because the list is empty, "加载失败，点击重试" is shown. If the user taps it and the server then returns three entries, the list is cleared, gets those three, the tip is hidden and lvGnjs is visible again. The list holds three rows, not three plus whatever an earlier attempt left.

The click() path still reads the row position from the view tag and indexes resultValueBeanbeanList. Because the list is only cleared and refilled on the main-thread callback, immediately followed by notifyDataSetChanged, the tags on visible rows match the new contents when the user can next tap. The detail screen still receives the entry's link URL under "webUrl". onDestroy stays as it is apart from now covering retried requests through the shared model.

A test should pin down several things. An empty successful reply shows the empty tip and hides the list. An error on first load shows the failure tip. An error after a successful load keeps the rows and shows no tip. Two successful loads in a row leave the list at the size of the second reply, not the sum. Taps on the tip while a request is pending start no second request. A reply that is not valid JSON should leave the activity alive with the failure tip showing.

@@ -13,9 +13,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dou361.dialogui.DialogUIUtils;
 import com.google.gson.Gson;
@@ -41,9 +44,19 @@
     private NewGNJSAdapter newGNJSAdapter;
     private LinearLayout llBack;
     private Dialog loadingDialog;
-    /**
-     * The same list instance is given to the adapter; results are appended here, never swapped, so
-     * notifyDataSetChanged is enough to show them.
+    private static final String TIP_LOAD_FAIL = "加载失败，点击重试";
+    private static final String TIP_EMPTY = "暂无新功能介绍，点击刷新";
+    /**
+     * Shown in place of the list when there is nothing to show; tapping it loads again.
+     */
+    private TextView tvEmptyTip;
+    /**
+     * True while a request is in flight, so a tap on the tip cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * The same list instance is given to the adapter; a successful reply refills it in place, never
+     * swapping the instance, so notifyDataSetChanged is enough to show the new rows.
      */
     private List<GNJS_Bean.ResultValueBeanX.ResultValueBean> resultValueBeanbeanList = new ArrayList<>();
     private NewGNJS_Model newGNJS_Model;
@@ -53,6 +66,7 @@
         setContentView(R.layout.wo_new_gnjs);
         lvGnjs = (ListView) findViewById(R.id.lv_wo_new_gnjs);
         llBack = (LinearLayout) findViewById(R.id.ll_back);
+        initEmptyTip();
         initData();
     }
 
@@ -63,14 +77,18 @@
                 finish();
             }
         });
-        getNetData();
-
         newGNJSAdapter = new NewGNJSAdapter(this, resultValueBeanbeanList, this);
         lvGnjs.setAdapter(newGNJSAdapter);
+
+        getNetData();
     }
 
     private void getNetData() {
-        newGNJS_Model = new ModelImpl();
+        // One model for the screen's lifetime, so onDestroy also cancels a retried request.
+        if (newGNJS_Model == null) {
+            newGNJS_Model = new ModelImpl();
+        }
+        isLoading = true;
         try {
             // The dialog is created once and shown again on later calls.
             if (loadingDialog == null) {
@@ -86,6 +104,11 @@
             newGNJS_Model.post_Request(jsonObject.toString(), this);
         } catch (Exception e) {
             Log.e(e.toString());
+            isLoading = false;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            showTip(TIP_LOAD_FAIL);
         }
     }
 
@@ -105,6 +128,38 @@
         return versionName;
     }
 
+    /**
+     * Desc : 空数据/加载失败提示，点击重新加载
+     */
+    private void initEmptyTip() {
+        tvEmptyTip = new TextView(this);
+        tvEmptyTip.setGravity(Gravity.CENTER);
+        tvEmptyTip.setVisibility(View.GONE);
+        tvEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    getNetData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) lvGnjs.getParent();
+        int index = parent.indexOfChild(lvGnjs);
+        parent.addView(tvEmptyTip, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showList() {
+        tvEmptyTip.setVisibility(View.GONE);
+        lvGnjs.setVisibility(View.VISIBLE);
+    }
+
+    private void showTip(String tip) {
+        tvEmptyTip.setText(tip);
+        tvEmptyTip.setVisibility(View.VISIBLE);
+        lvGnjs.setVisibility(View.GONE);
+    }
+
     @Override
     public void click(View v) {
         // The position comes from the tag that NewGNJSAdapter.getView sets on each row.
@@ -118,28 +173,55 @@
 
     @Override
     public void onLoadSuccess(Object object) {
+        isLoading = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         Gson gson = new Gson();
-        GNJS_Bean gnjs_bean = gson.fromJson(object.toString(), new TypeToken<GNJS_Bean>() {
-        }.getType());
-        // On success the nested resultValue list is appended; otherwise the server's hint text is
-        // shown and the list is left as it was.
+        GNJS_Bean gnjs_bean = null;
+        try {
+            gnjs_bean = gson.fromJson(object.toString(), new TypeToken<GNJS_Bean>() {
+            }.getType());
+        } catch (Exception e) {
+            Log.e(e.toString());
+        }
+        if (gnjs_bean == null) {
+            if (resultValueBeanbeanList.isEmpty()) {
+                showTip(TIP_LOAD_FAIL);
+            }
+            return;
+        }
+        // On success the list is refilled with the nested resultValue list; otherwise the server's
+        // hint text is shown and the list is left as it was.
         if (gnjs_bean.isSuccessful()) {
-            resultValueBeanbeanList.addAll(gnjs_bean.getResultValue().getResultValue());
+            resultValueBeanbeanList.clear();
+            if (gnjs_bean.getResultValue() != null && gnjs_bean.getResultValue().getResultValue() != null) {
+                resultValueBeanbeanList.addAll(gnjs_bean.getResultValue().getResultValue());
+            }
             newGNJSAdapter.notifyDataSetChanged();
+            if (resultValueBeanbeanList.isEmpty()) {
+                showTip(TIP_EMPTY);
+            } else {
+                showList();
+            }
         } else {
             DialogUIUtils.showToastCenterLong(gnjs_bean.getResultHint());
+            if (resultValueBeanbeanList.isEmpty()) {
+                showTip(TIP_LOAD_FAIL);
+            }
         }
     }
 
     @Override
     public void onError(String ErrMsg) {
+        isLoading = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         DialogUIUtils.showToastCenterLong(ErrMsg);
+        if (resultValueBeanbeanList.isEmpty()) {
+            showTip(TIP_LOAD_FAIL);
+        }
     }
 
     @Override
